The activity detail page loads its data only once, when it opens. When someone leaves it and comes back (from the organiser's page after following or unfollowing there, from the login page, or from the full sign-up list), the sign-up count, the attendee row and the follow button still show the old values. The follow button's label also decides whether a tap follows or unfollows, so a stale label sends the wrong request. The page should reload its detail and attendees whenever it comes back to the foreground, and every section should match the latest data. A failed reload must not wipe a page that is already showing.

Today `retry()` sends two requests, `getDetail(ID)` and `getBmuser(ID)`. The only other caller is `afterInitView`, once, alongside the footprint. Nothing asks for the data again while the page stays open. The follow label comes from `SpUtils.isGz` when the detail arrives. After that, only the `cancel`/`add` callbacks of this page change it. If the user opens the organiser through `toGzDetail` and unfollows there, then comes back, the label still reads "已关注". The tv_gz handler picks `cancel` or `add` by comparing that text, so the next tap sends a cancel for an organiser who is already unfollowed. The sign-up count and the attendee avatars also go stale after the user signs up from the list or logs in through the route the dialog opens.

The fix that fits the lifecycle is to call `retry()` again from `onRestart()`. That hook fires only when the activity returns from being stopped, so the first load stays with `afterInitView`, and the footprint from `addFoot` is not recorded twice. It reloads the same two things the error-retry path reloads, which keeps one definition of "load this page".

Calling `getDetail` a second time with a non-null model exposes how much of it assumes it runs only once. The prospective section is made visible when its list is non-empty, and nothing hides it again. An empty remark leaves `tv_xgjs` alone. A missing organiser skips the whole organiser block, so the previous organiser's name, avatar, follow state and activity row would stay on screen. Each call also rebuilds the player fragment and swaps it into `R.id.frame`, which would restart playback every time the user comes back from the dialer or the map. The listener for `ll_location` is re-registered on every detail, and those for `rl_commot` and `tv_gz` on every detail that has an organiser. A null model would turn a page that is already showing into the error screen.

So the binding in `getDetail` has to tell a first load from a refresh. Before assigning `mDetailModel`, I read the previous model and set `refreshing` when there was one. On the first load everything behaves as today, including leaving layout defaults alone when a value is empty. On a refresh, every section the old detail filled is either overwritten or cleared. I rejected clearing unconditionally, because on the first load that would overwrite whatever text the layout ships with for the remark or the organiser fields, and the task does not ask for that.

The player is rebuilt only on the first load or when the logo, video URL or video image URL differ from the previous detail. I compare them with `TextUtils.equals`, so nulls compare safely. Those getters probably return `String`, since they feed `setThumb`, `addUrls` and `GlideHelper.load`.

The three click listeners move into `initView`, bound once. The map and follow handlers already read `mDetailModel` at tap time, and the map one says so, so moving them costs nothing in correctness. They now need to return while no detail has loaded. The organiser and follow handlers also return when `getResUnitList()` is null. Before any detail arrives those views had no listener at all, so a tap did nothing; with the guard it still does nothing. The organiser handler used to read the model captured in `getDetail`, and now it reads `mDetailModel`. Once a detail is loaded those are the same object.

The organiser block becomes a helper that takes the model and the `refreshing` flag. With an organiser it binds the name, description and avatar, renders the follow state and requests `getHudongList`, as before. Without one, on a refresh, it clears `tv_name` and `tv_content`, drops the avatar with `setImageDrawable(null)`, and shows the unfollowed look. It also resets `mHudongModels` to null, hides `tv_more_hd` and empties the horizontal adapter, so a later sign-up success does not hand over the previous organiser's activities. `setImageDrawable` assumes `FixImageView` is an `ImageView`, which is probably so given that `GlideHelper.loadCircle` takes it.

The follow rendering appears three times today, in `getDetail`, `cancel` and `add`. I fold it into one method that reads `mDetailModel` and treats a missing detail or organiser as not followed. That matters for the callbacks: with refresh in place, a follow request may finish after a refresh has removed the organiser, and the old `cancel`/`add` bodies would dereference `getResUnitList()` and crash. The toasts in those callbacks stay exactly as they are.

The share menu has the same staleness. It is built on the first tap and reused, so the link keeps the organiser ID and the name from that first share. I keep the link and title the menu was built with. On each share I compute them again and rebuild the menu only when either differs. The open-menu check moves ahead of the rebuild, so an open menu is neither replaced nor shown a second time. The link format, with `GlobalConfig.SHARE_URL_HUODONG` filled by the activity ID and the organiser ID or "", stays the same.

For the null model, `showError()` now runs only when nothing has loaded yet. Once content is on screen, a failed reload leaves it in place. The initial error and the existing retry path behave as before, because `mDetailModel` is still null in those cases.

Here is an example. The page first loads with COUNT "3", organiser ID "7" followed in SpUtils, a remark, and two prospective activities. The user opens the organiser page, unfollows, and comes back. Today nothing reloads: `tv_gz` still reads "已关注", `tv_minge_count` reads "3人已报名", and a tap on the button sends `cancel("7", 0)`. After the change, `onRestart` reloads, `renderFollowState` sees `isGz` is false and shows "关注", and a tap sends `add("7", 0)`. If the reloaded detail reports COUNT "4", the page shows "4人已报名" and "已报名(4)".

Now suppose the refreshed detail has no organiser, an empty remark and an empty prospective list. The name and intro are cleared, the organiser activity row is emptied and `tv_more_hd` hidden, `tv_xgjs` is set to "", and `ll_more_wqhd` and `rv_wqhd` become GONE. A share tap then builds the link with "" for the organiser instead of reusing the "7" link.

Some things are unchanged. If the quota fields fail to parse, `tv_minge` still keeps its previous text. On a refresh that is the value for the same activity, so leaving it is harmless. `getBmuser` already replaces its data on each non-null reply. A late `getHudongList` reply for an organiser that a refresh just removed could still refill the row. That is a narrow race, and I leave it rather than add request tracking.

A test should check several things. A second non-null detail must not call `replaceFragment` when the three media values match, and must call it when one changes. A null detail after a loaded one must not show the error state. A refresh without an organiser must empty the organiser row and reset `mHudongModels`. The follow label must follow `SpUtils.isGz` after `onRestart`. The share link must change when the organiser ID changes between two shares.

@@ -97,16 +97,22 @@
     @Inject
     HdDetailPresenter mPresenter;
     /**
-     * Rebuilt and swapped into R.id.frame each time a non-null detail arrives.
+     * Built and swapped into R.id.frame on the first detail, and rebuilt on a refresh only when
+     * the logo, video URL or video image URL changed.
      */
     protected VideoPlayerFragment playerFragment;
     //容器
     private LinearLayout mContainer;
     /**
-     * Built on the first share and reused afterwards, so the shared link keeps the IDs the detail
-     * had at that first share.
+     * Built on the first share and reused while the link and title stay the same. A refreshed
+     * detail with another organiser or name gets a new menu on the next share.
      */
     private ShareMenu mShareMenu;
+    /**
+     * The link and title mShareMenu was built with.
+     */
+    private String mShareLink;
+    private String mShareTitle;
     /**
      * The organiser contact from the latest detail. While it is null or empty, the contact button
      * does nothing.
@@ -156,7 +162,8 @@
     private BaseAdapter mHdAdapter;
     /**
      * The organiser's activity list, kept so it can be passed to the sign-up success screen. It
-     * stays null if that list never arrives.
+     * stays null if that list never arrives, and goes back to null when a refreshed detail has no
+     * organiser.
      */
     private List<HudongModel> mHudongModels;
 
@@ -166,13 +173,24 @@
     }
 
     /**
-     * afterInitView also calls this, so the first load and any later retry send the same two
-     * requests for ID.
+     * afterInitView and onRestart also call this, so the first load, any later retry and every
+     * return to the page send the same two requests for ID.
      */
     @Override
     protected void retry() {
         mPresenter.getDetail(ID);
         mPresenter.getBmuser(ID);
+    }
+
+    /**
+     * Coming back to the page, for example from the organiser page, the login page or the full
+     * sign-up list, reloads the detail and the sign-up users so the counts and the follow state
+     * match the latest data. The footprint is not recorded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retry();
     }
 
     @Override
@@ -247,6 +265,49 @@
                 mPresenter.getWqhd(ID);
             }
         });
+        // These listeners are bound once and read mDetailModel when tapped, so they always use the
+        // latest detail and do nothing until one has loaded.
+        ViewListen.setClick(findViewById(R.id.ll_location), new OnClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                //跳转到地图导航界面
+                if (mDetailModel == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mDetailModel.getLatitude()) || TextUtils.isEmpty
+                        (mDetailModel.getLongitude()) || mDetailModel.getLatitude().equals
+                        ("0") || mDetailModel.getLongitude().equals("0")) {
+                    return;
+                }
+                WDHHNavigation.MapLocationActivity(mDetailModel.getLatitude(), mDetailModel
+                        .getLongitude(), mDetailModel.getActiveAddress());
+            }
+        });
+        ViewListen.setClick(rl_commot, new OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (mDetailModel == null || mDetailModel.getResUnitList() == null) {
+                    return;
+                }
+                WDHHNavigation.toGzDetail(mDetailModel.getResUnitList().getID());
+            }
+        });
+        ViewListen.setClick(tv_gz, new OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (mDetailModel == null || mDetailModel.getResUnitList() == null) {
+                    return;
+                }
+                // The choice between cancel and add depends on the label text, so cancel() and
+                // add() must keep that text in step with the follow state. Type 0 is passed to
+                // both.
+                if (tv_gz.getText().toString().equals("已关注")) {
+                    mPresenter.cancel(mDetailModel.getResUnitList().getID(), 0);
+                } else {
+                    mPresenter.add(mDetailModel.getResUnitList().getID(), 0);
+                }
+            }
+        });
         // Must run after the RecyclerView fields above have been found, because it sets their
         // managers and adapters.
         initRv();
@@ -367,34 +428,26 @@
     @Override
     public void getDetail(HdDetailModel model) {
 
-        // A null model switches the page to the error state; nothing else on the page changes.
+        // The detail shown before this one, if any, tells a first load apart from a refresh.
+        HdDetailModel previous = mDetailModel;
+        boolean refreshing = previous != null;
+        // A null model switches the page to the error state on the first load. Once a detail is
+        // on screen, a failed refresh keeps it instead of replacing it with the error state.
         if (model != null) {
             mDetailModel = model;
             toolbar().setTitle(model.getActivityName());
             mStatusLayoutManager.showContent();
-            // A new player fragment is built from the model's logo and its video and image URLs,
-            // and it replaces whatever R.id.frame held before.
-            playerFragment = VideoNavigation.player(PlayerModel.Builder.newBuilder
-                    (11).setThumb(model.getActivityLogo()).setSize(1)
-                    .addUrls(model.getVideoUrl(), model.getVideoImageUrl()).build());
-            replaceFragment(R.id.frame, playerFragment);
+            // A player fragment is built from the model's logo and its video and image URLs, and it
+            // replaces whatever R.id.frame held before. A refresh keeps the current player unless
+            // one of those three values changed, so playback is not restarted for nothing.
+            if (!refreshing || isPlayerChanged(previous, model)) {
+                playerFragment = VideoNavigation.player(PlayerModel.Builder.newBuilder
+                        (11).setThumb(model.getActivityLogo()).setSize(1)
+                        .addUrls(model.getVideoUrl(), model.getVideoImageUrl()).build());
+                replaceFragment(R.id.frame, playerFragment);
+            }
             tv_time.setText("活动时间：" + model.getActivityTime());
             tv_addr.setText("活动地点：" + model.getActiveAddress());
-            // The listener reads mDetailModel when tapped, not the model captured now, so it
-            // always uses the latest detail.
-            ViewListen.setClick(findViewById(R.id.ll_location), new OnClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    //跳转到地图导航界面
-                    if (TextUtils.isEmpty(mDetailModel.getLatitude()) || TextUtils.isEmpty
-                            (mDetailModel.getLongitude()) || mDetailModel.getLatitude().equals
-                            ("0") || mDetailModel.getLongitude().equals("0")) {
-                        return;
-                    }
-                    WDHHNavigation.MapLocationActivity(mDetailModel.getLatitude(), mDetailModel
-                            .getLongitude(), mDetailModel.getActiveAddress());
-                }
-            });
             // The shown quota is the sum of the two quota fields: "20" and "5" show 25. If either
             // value is not an integer, including null, the exception is caught and tv_minge keeps
             // its previous text.
@@ -409,62 +462,65 @@
             tv_minge_count.setText(model.getCOUNT() + "人已报名");
             tv_feiyong.setText("费  用：" + model.getMoney() + "扣币");
             tv_bm_count.setText("已报名(" + model.getCOUNT() + ")");
-            // Without an organiser, the name, intro, follow button, organiser link and
-            // organiser-activities request are all skipped.
-            if (model.getResUnitList() != null) {
-                tv_name.setText(model.getResUnitList().getResUnitName());
-                tv_content.setText(model.getResUnitList().getDescription());
-                GlideHelper.loadCircle(img_head, model.getResUnitList().getPicUrl());
-                // The follow state comes from SpUtils.isGz for the organiser ID, not from the
-                // detail model.
-                if (SpUtils.isGz(model.getResUnitList().getID())) {
-                    tv_gz.setText("已关注");
-                    ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                    iv_add.setVisibility(View.GONE);
-                } else {
-                    tv_gz.setText("关注");
-                    ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                    iv_add.setVisibility(View.VISIBLE);
-                }
-                ViewListen.setClick(rl_commot, new OnClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        WDHHNavigation.toGzDetail(model.getResUnitList().getID());
-                    }
-                });
-                ViewListen.setClick(tv_gz, new OnClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        // The choice between cancel and add depends on the label text, so cancel()
-                        // and add() must keep that text in step with the follow state. Type 0 is
-                        // passed to both.
-                        if (tv_gz.getText().toString().equals("已关注")) {
-                            mPresenter.cancel(mDetailModel.getResUnitList().getID(), 0);
-                        } else {
-                            mPresenter.add(mDetailModel.getResUnitList().getID(), 0);
-                        }
-                    }
-                });
-                // The result of this request arrives in getHudongList.
-                mPresenter.getHudongList(model.getResUnitList().getID());
-            }
+            bindOrganiser(model, refreshing);
             if (!TextUtils.isEmpty(model.getReMark())) {
-                // The remark is rendered as HTML. An empty remark leaves tv_xgjs unchanged.
+                // The remark is rendered as HTML.
                 tv_xgjs.setText(Html.fromHtml(model.getReMark()));
-            }
-            // The prospective section is made visible only when the list is non-empty. Nothing in
-            // this class hides it again.
+            } else if (refreshing) {
+                // On the first load an empty remark leaves tv_xgjs unchanged; a refresh clears the
+                // remark of the previous detail.
+                tv_xgjs.setText("");
+            }
+            // The prospective section is visible only while the list is non-empty. On the first
+            // load an empty list leaves it as the layout has it; a refresh hides and empties it.
             if (model.getProspectiveActivityList() != null && model
                     .getProspectiveActivityList().size() > 0) {
                 ll_more_wqhd.setVisibility(View.VISIBLE);
                 rv_wqhd.setVisibility(View.VISIBLE);
                 mWqhdAdapter.setNewData(model.getProspectiveActivityList());
+            } else if (refreshing) {
+                ll_more_wqhd.setVisibility(View.GONE);
+                rv_wqhd.setVisibility(View.GONE);
+                mWqhdAdapter.setNewData(new ArrayList<>());
             }
 
             phoneZbf = model.getContact();
-        } else {
+        } else if (!refreshing) {
             mStatusLayoutManager.showError();
         }
+    }
+
+    /**
+     * Fills the organiser block and asks for the organiser's activities, whose result arrives in
+     * getHudongList. Without an organiser the first load skips the block as the layout has it,
+     * while a refresh clears the previous organiser's name, intro, avatar, follow state and
+     * activity row so none of it stays on screen.
+     */
+    private void bindOrganiser(HdDetailModel model, boolean refreshing) {
+        if (model.getResUnitList() != null) {
+            tv_name.setText(model.getResUnitList().getResUnitName());
+            tv_content.setText(model.getResUnitList().getDescription());
+            GlideHelper.loadCircle(img_head, model.getResUnitList().getPicUrl());
+            renderFollowState();
+            mPresenter.getHudongList(model.getResUnitList().getID());
+        } else if (refreshing) {
+            tv_name.setText("");
+            tv_content.setText("");
+            img_head.setImageDrawable(null);
+            renderFollowState();
+            mHudongModels = null;
+            tv_more_hd.setVisibility(View.GONE);
+            mHdAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * True when the logo, video URL or video image URL differ between the two details.
+     */
+    private boolean isPlayerChanged(HdDetailModel previous, HdDetailModel model) {
+        return !TextUtils.equals(previous.getActivityLogo(), model.getActivityLogo())
+                || !TextUtils.equals(previous.getVideoUrl(), model.getVideoUrl())
+                || !TextUtils.equals(previous.getVideoImageUrl(), model.getVideoImageUrl());
     }
 
     @Override
@@ -577,21 +633,27 @@
         if (mDetailModel == null) {
             return;
         }
-        if (mShareMenu == null) {
-            // The link fills GlobalConfig.SHARE_URL_HUODONG with the activity ID and the organiser
-            // ID, using "" when there is no organiser. The activity name serves as both title and
-            // description, and the app icon as the image.
-            UMWeb uMWeb = UMengShare.createWeb(MessageFormat.format(GlobalConfig.SHARE_URL_HUODONG,
-                    mDetailModel.getID(), mDetailModel.getResUnitList() == null ? ""
-                            : mDetailModel.getResUnitList().getID()), mDetailModel
-                            .getActivityName(), mDetailModel.getActivityName(), new UMImage
-                            (HdDetailActivity.this, Resource.Drawable.APP_ICON));
+        // Checking isShowing avoids rebuilding, or calling show() again on, a menu that is
+        // already open.
+        if (mShareMenu != null && mShareMenu.isShowing()) {
+            return;
+        }
+        // The link fills GlobalConfig.SHARE_URL_HUODONG with the activity ID and the organiser
+        // ID, using "" when there is no organiser. The activity name serves as both title and
+        // description, and the app icon as the image.
+        String link = MessageFormat.format(GlobalConfig.SHARE_URL_HUODONG,
+                mDetailModel.getID(), mDetailModel.getResUnitList() == null ? ""
+                        : mDetailModel.getResUnitList().getID());
+        String title = mDetailModel.getActivityName();
+        if (mShareMenu == null || !TextUtils.equals(link, mShareLink)
+                || !TextUtils.equals(title, mShareTitle)) {
+            UMWeb uMWeb = UMengShare.createWeb(link, title, title, new UMImage
+                    (HdDetailActivity.this, Resource.Drawable.APP_ICON));
             mShareMenu = new ShareMenu(this, uMWeb);
-        }
-        // Checking isShowing avoids calling show() again on a menu that is already open.
-        if (!mShareMenu.isShowing()) {
-            mShareMenu.show();
-        }
+            mShareLink = link;
+            mShareTitle = title;
+        }
+        mShareMenu.show();
     }
 
     /**
@@ -618,15 +680,7 @@
     public void cancel(boolean success, int type) {
         if (success) {
             ToastHelper.toastSucceed("取消关注成功");
-            if (SpUtils.isGz(mDetailModel.getResUnitList().getID())) {
-                tv_gz.setText("已关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                iv_add.setVisibility(View.GONE);
-            } else {
-                tv_gz.setText("关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                iv_add.setVisibility(View.VISIBLE);
-            }
+            renderFollowState();
         } else {
             ToastHelper.toastError("取消关注失败");
         }
@@ -636,17 +690,28 @@
     public void add(boolean success, int type) {
         if (success) {
             ToastHelper.toastSucceed("关注成功");
-            if (SpUtils.isGz(mDetailModel.getResUnitList().getID())) {
-                tv_gz.setText("已关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                iv_add.setVisibility(View.GONE);
-            } else {
-                tv_gz.setText("关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                iv_add.setVisibility(View.VISIBLE);
-            }
+            renderFollowState();
         } else {
             ToastHelper.toastError("关注失败");
         }
     }
+
+    /**
+     * Shows the follow button for the organiser of the current detail. The follow state comes
+     * from SpUtils.isGz for the organiser ID, not from the detail model. Without a detail or
+     * without an organiser the button shows the unfollowed look.
+     */
+    private void renderFollowState() {
+        boolean followed = mDetailModel != null && mDetailModel.getResUnitList() != null
+                && SpUtils.isGz(mDetailModel.getResUnitList().getID());
+        if (followed) {
+            tv_gz.setText("已关注");
+            ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
+            iv_add.setVisibility(View.GONE);
+        } else {
+            tv_gz.setText("关注");
+            ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
+            iv_add.setVisibility(View.VISIBLE);
+        }
+    }
 }
